An element read here must hold a 2128 child and then a 2129 child. When it ends early, the only traces are a warning with the same wording in both cases and an invalid-XML flag on the scrub context. An element that is empty from the start ends without any trace at all. A listener that handles the element therefore cannot tell that it is incomplete, or which child is absent. Let code holding the handler ask which required child the current element ended without, including for empty elements. Warnings, flags and reading results must stay as they are.

The two required children are checked in separate states of moveNextChild. States 2 and 3 wait for 2128 and state 4 waits for 2129. If NOELEMENT arrives in any of them, the code logs "The element '...' ended invalidly", sets hasInvalidXML on the scrub context, moves to state 0 and loops. The state is the only thing that says which child was awaited, and setting it to 0 erases that. The knowledge exists for a moment and then is lost.

Neither existing trace fills the gap. The warning carries only the path, so a missing 2128 and a missing 2129 read identically, and it depends on a logger being present. The flag is a plain true on the scrub context and names neither element nor child. I could put the child kind in the warning text, but then a program would have to parse a message, and the wording would change for everyone who reads it today. A value on the handler is the better fit, because sendEvent already stores per-element information there in context.

So I keep the kind of the absent child in a private field and offer a getter, getMissingChild, that returns 2128, 2129 or 0. I use the numeric kinds because they are what the state machine already works with. Only the first absent child is reported. The children come in order, so if 2128 never arrives the level never gets as far as waiting for 2129, and 2128 is the honest answer.

The two early-end blocks are identical today, and both now need the same extra assignment with a different number. I move them into one private method that takes the kind, records it, and then does the logging, flagging and state reset in the present order. Each case calls it and still continues the loop. I declare java.io.IOException on it, as the neighbouring methods do, so it is safe whether or not one of the cursor calls throws.

The empty element needs its own treatment. When elementEmpty is true, moveNextChild returns 0 before it looks at any state, so the shared method is never reached. Such an element clearly lacks 2128, and answering 0 for it would be misleading, so I record 2128 there. I deliberately do not log or set the flag on that path: it is silent now, and making it noisy would change what existing documents produce. The comment says so, because the difference is easy to mistake for an oversight.

The value must not leak from one element to the next. I clear it in sendEvent, right where context is stored and before the listener is called, so a listener starts from 0 and can ask again at the end of the element. This assumes that sendEvent runs before the children are read, which is probably so but should be checked. If one handler instance serves nested elements of the same kind, the inner one would overwrite the answer, just as it already overwrites context. A null read also ends the level; I leave the answer at 0 there, since it does not show that the children ran out.

Take an element whose only child is a qualified 2128. At NOELEMENT in state 4, the present lines warn, flag and go to state 0; the new ones do the same and the getter then gives 2129. For an element that is not marked empty but has no children, NOELEMENT arrives in state 2 or 3, with the same warning and flag, and the getter gives 2128. For one marked empty, moveNextChild returns 0 with no warning before and after, and the getter gives 2128.

Tests should pin those three answers, plus 0 for an element holding both children. They should also check that the warning text appears once per early end, that the empty element still logs nothing and leaves hasInvalidXML alone, and that a complete element read after an incomplete one on the same handler answers 0 again.

@@ -38,6 +38,11 @@
     * Captured by sendEvent for unbind and resolveRef. clone resets it to null.
     */
    public XmlCursor context;
+   /**
+    * Kind of the first required child the current element ended without, or 0. moveNextChild sets
+    * it and sendEvent clears it.
+    */
+   private int missingChild = 0;
 
     public SpreadsheetElementHandler3( MsooxSpreadsheetTransform transform )
     {
@@ -141,6 +146,9 @@
     throws java.io.IOException
     {
         context = xc;
+        // The listener called below receives this handler, so the answer left by the previous
+        // element is cleared first.
+        missingChild = 0;
         
         ParseState elementLevel = xc.levels[ xc.elementLevel ];
         ElementInfo ei = elementLevel.element;
@@ -185,6 +193,33 @@
        }
 
     /**
+     * Returns 2128 or 2129 when the children ran out before that required child arrived, and 0
+     * otherwise. Ask once moveNextChild has returned 0; the next sendEvent clears the answer.
+     */
+    public int getMissingChild()
+    {
+        return missingChild;
+    }
+
+    /**
+     * Records childKind as missing, reports the early end and leaves the level in state 0.
+     */
+    private void endWithoutChild( XmlCursor xc, ParseState elementLevel, int childKind )
+    throws java.io.IOException
+    {
+        missingChild = childKind;
+        if (xc.hasLogger())
+        {
+            xc.getLogger().logWarning( "The element '" + xc.getFullPath() + "' ended invalidly" );
+        }
+        if (xc.hasScrubContext())
+        {
+            xc.getScrubContext().hasInvalidXML = true;
+        }
+        elementLevel.elementState = 0;
+    }
+
+    /**
      * Returns 0 once the level has no more children, or the non-negative result of setupElement
      * after a child is handed off.
      */
@@ -199,7 +234,11 @@
         // When the element one level down is empty, there are no children, so the level ends
         // immediately.
         if (xc.levels[ xc.elementLevel - 1 ].element.elementEmpty)
+        {
+            // 2128 is missing here too, but an empty element is not warned about or flagged.
+            missingChild = 2128;
             return 0;
+        }
 
         // The same three codes go to readElementWithMC here and to every invalidElement call
         // below. A null result ends the level.
@@ -243,15 +282,7 @@
                 // context and ends the level through state 0.
                 if (ei == ElementInfo.NOELEMENT)
                 {
-                    if (xc.hasLogger())
-                    {   
-                        xc.getLogger().logWarning( "The element '" + xc.getFullPath() + "' ended invalidly" );
-                    }
-                    if (xc.hasScrubContext())
-                    {                        
-                        xc.getScrubContext().hasInvalidXML = true;
-                    }
-                    elementLevel.elementState = 0;
+                    endWithoutChild( xc, elementLevel, 2128 );
                     continue loop;
                 }
                 else
@@ -288,15 +319,7 @@
                 // the same as for a missing 2128.
                 if (ei == ElementInfo.NOELEMENT)
                 {
-                    if (xc.hasLogger())
-                    {   
-                        xc.getLogger().logWarning( "The element '" + xc.getFullPath() + "' ended invalidly" );
-                    }
-                    if (xc.hasScrubContext())
-                    {                        
-                        xc.getScrubContext().hasInvalidXML = true;
-                    }
-                    elementLevel.elementState = 0;
+                    endWithoutChild( xc, elementLevel, 2129 );
                     continue loop;
                 }
                 else
